When a new journal entry is created from a photo, the latitude and longitude fields always start empty, even if the camera already recorded where the picture was taken in its EXIF GPS tags. The user has to type the coordinates or use the locate button, and the locate button gives the device's current position, not where the photo was shot. New entries should start with the photo's own recorded position in the coordinate fields when it has one. Photos without location data, and stored entries, should behave exactly as they do today.

In onCreate, the new-entry branch takes the file path from the photo_uri extra. It uses the file's last-modified time for dateUnix, formats that into dateText, reuses dateText as the default title, and hides the delete button. Nothing in that branch touches the coordinate fields, so ivLat and ivLong stay empty and the latitude and longitude members stay at 0. The stored-row branch is the only one that fills coordinates, and it takes them from the database.

This loses information. Phones with location tagging on write GPSLatitude and GPSLongitude into the JPEG, and the file already passes through AppUtils.writeExifLocation on save when coordinates are given. So the app writes EXIF coordinates but never reads them back when a photo first arrives. The only other way to get coordinates into the form is saveWithLocation, through the locate button or the map switch. It uses GPSTracker's current fix, which is wrong for a photo taken an hour earlier somewhere else. It also fails when location is off or no fix is known yet.

The fix is to read the photo's EXIF position in the new-entry branch and pre-fill the two fields with it. The platform's android.media.ExifInterface does this directly. Its getLatLong(float[]) fills a two-element array with signed decimal degrees, with the reference letters already applied, and returns false when the tags are missing. It needs no new library; it only needs an import next to the other android imports, and java.io.IOException, because the constructor throws it for files it cannot open.

I'll put the reading in a small package-private method next to loadThumbnail, because it works on the same photoPath. It reports success as a boolean and stores the result in the latitude and longitude members. Those members already mean "the coordinates this form was opened with" in the stored-row branch, so using them for the EXIF position keeps one meaning for both sources. onCreate then calls it right after the default title is set. When it succeeds, onCreate writes the values into ivLat and ivLong as text. I'm not putting this logic in saveWithLocation or LocationAddressTask. Those are built around a live fix and show alerts when there is none, and a photo without GPS tags is a normal case that should show no alert at all.

The float-to-text conversion needs care. getLatLong gives floats. Widening 48.8566f straight to double and printing it gives a long string of spurious digits, "48.85660171508789". That string would then land in the form, in the database row, and back in EXIF on save. So I convert through Float.toString first and parse that into the double member. Float.toString(48.8566f) gives "48.8566", the double becomes 48.8566, and String.valueOf of that double prints "48.8566" again. The form then shows what the camera recorded, and latitude matches the text in ivLat.

A position of exactly 0,0 needs one rule. save treats the string "0" in both fields as "no location" and then skips the EXIF write. It compares strings, so "0.0" would count as set. If I pre-filled "0.0" from a photo whose tags say 0,0, an untouched save would write an EXIF location of 0,0 back into the file. That position in the Gulf of Guinea almost always means a broken or placeholder tag. So the reader treats 0,0 as no location and returns false. The fields then stay empty, and save turns them into "0" as it always has.

Failures stay quiet. If the constructor throws IOException, or getLatLong returns false, the method returns false and the form looks exactly as it does today. A missing location is not an error the user needs to hear about. The file has no logging, and I won't add any for this. Non-JPEG files simply come back without tags on the platform versions the app targets, so they land on the same false path. photoPath comes from photoUri.getPath(), the same value loadThumbnail and save already rely on, so I add no extra null handling there.

Stored rows are left alone on purpose. Their coordinates come from the database, and the user may have corrected them. Re-reading EXIF there would overwrite the saved value, and if the user had cleared the coordinates it would quietly bring them back. So the call goes only in the else branch.

This changes what save does on the way out. Take a new entry from a JPEG tagged at 48.8566, 2.3522. Today the fields are empty, lat and lng become "0", both equal "0", no EXIF write happens, and the row stores "0" and "0". With the change, the fields hold "48.8566" and "2.3522". The row stores those strings, and writeExifLocation runs with 48.8566 and 2.3522 and dateUnix, writing back the position the file already had. That is probably harmless, but it does mean saving can now rewrite the file's GPS tags when it did not before. I'll say so in the comment above the coordinate handling in save. For a photo with no GPS tags, both before and after, the fields are empty, the row stores "0" and "0", and no EXIF write happens.

The user can still override the values. The fields are normal EditTexts, so clearing or editing them works as today. The locate button and the map switch still call saveWithLocation(0, null), which checks the tracker and hands any fix to the lookup task. So a live fix can still replace the EXIF position when the user wants one.

Two comments need updating to stay true. The header comment says onCreate pre-fills the form only for stored rows, which will no longer hold. The latitude and longitude members should say they now also carry a new entry's EXIF position, and that 0 means none was found. No names used elsewhere change. startWithPhotoUri and startWithRowId, and the methods the listeners call (saveWithLocation, loadThumbnail, save), keep their signatures.

A test should pin down four cases. A new entry from a JPEG tagged with a northern-eastern position shows that position in ivLat and ivLong. A southern-western one shows negative values, which checks that getLatLong's sign handling reaches the form. A JPEG without GPS tags, or tagged 0,0, leaves both fields empty and leaves save's EXIF step untouched. A stored row whose photo carries different EXIF coordinates still shows the database values. The existing startWithPhotoUri test route is the natural way to drive these.

@@ -1,7 +1,8 @@
 /*
  * Edits a journal entry: either a new one built from a photo file passed as a URI, or a stored row
  * loaded from the database. onCreate fills the fields below from one source or the other and
- * pre-fills the form for stored rows. save reads the form back, writes the row, tags the photo's
+ * pre-fills the form for stored rows; for new entries it pre-fills the coordinates from the photo's
+ * own EXIF GPS tags when the camera recorded them. save reads the form back, writes the row, tags the photo's
  * EXIF when coordinates are given and returns to the main feed. saveWithLocation checks the
  * tracker's state before handing a fix to the address lookup.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -30,6 +32,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Form for a new entry from a photo file (rowId 0) or for a stored entry (rowId > 0).
@@ -61,6 +64,10 @@
     String address = "";
     String city = "";
     String country = "";
+    /**
+     * The coordinates the form was opened with: a stored row's values, or for a new entry the
+     * position read from the photo's EXIF. Both stay 0 when there is none.
+     */
     double latitude = 0;
     double longitude = 0;
 
@@ -153,6 +160,13 @@
             // The date text doubles as the default title, so an untitled entry shows its date and
             // time.
             title = dateText;
+            // A photo taken with location tagging already knows where it was shot, so its position
+            // pre-fills the coordinates instead of leaving them to be typed or located. Without GPS
+            // tags the fields stay empty, as before.
+            if (readExifLocation()) {
+                ivLat.setText(String.valueOf(latitude));
+                ivLong.setText(String.valueOf(longitude));
+            }
             // A new entry has no row to delete, so the button is hidden and gets no listener.
             btnDelete.setVisibility(View.GONE);
         }
@@ -170,6 +184,28 @@
     void loadThumbnail() {
         Glide.with(this).load(new File(photoPath)).asBitmap().centerCrop()
                 .into(new PhotoTarget(this, ivPhoto.getWidth(), ivPhoto.getHeight()));
+    }
+
+    /**
+     * Reads the position the camera stored in the photo's EXIF into latitude and longitude.
+     * Returns false, leaving both at 0, when the file cannot be read, carries no GPS tags, or
+     * points at exactly 0,0, which save treats as no location anyway.
+     */
+    boolean readExifLocation() {
+        float[] latLong = new float[2];
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            if (!exif.getLatLong(latLong)) return false;
+        } catch (IOException e) {
+            // An unreadable file simply has no position to offer; the form stays as it was.
+            return false;
+        }
+        if (latLong[0] == 0 && latLong[1] == 0) return false;
+        // Going through the float's own text keeps "48.8566" from widening to 48.85660171508789,
+        // so the form shows the value the camera recorded.
+        latitude = Double.parseDouble(Float.toString(latLong[0]));
+        longitude = Double.parseDouble(Float.toString(latLong[1]));
+        return true;
     }
 
     /**
@@ -201,7 +237,9 @@
      */
     void save() {
         // Empty coordinate fields become "0". For example, lat "48.85" with lng empty stores lng
-        // "0" and still writes EXIF, since EXIF is skipped only when both are "0".
+        // "0" and still writes EXIF, since EXIF is skipped only when both are "0". Coordinates
+        // pre-filled from the photo's own EXIF count as set, so saving them unchanged writes the
+        // same position back to the file.
         String lat = ivLat.getText().toString();
         String lng = ivLong.getText().toString();
         if (lat.isEmpty()) lat = "0";
